Property lists store `<integer>` values as 64-bit numbers, but the dictionary reader only accepts values that fit in an int. One integer outside that range, such as a timestamp in milliseconds or a large id, makes the whole asset fail to load. `readAsset` then returns false and the dictionary is left holding only the entries read before the failure.

Such integers should load without error and keep their full value. A `getLongValue` accessor should read them back. `getIntValue` should give a sensible result for them instead of a wrapped-around number. Values that fit in an int must behave exactly as they do today.

Today `readValue` converts every `<integer>` element with `Integer.valueOf(text)`. The property list format defines integers as 64-bit, so a value such as 3000000000 is valid input. For that value, `Integer.valueOf` throws a `NumberFormatException`. `readAsset` catches it together with `XmlPullParserException`, logs "Cannot parse" plus the file name, and returns false. The dictionary keeps whatever `readDict` had already put into it, so one oversized number costs the caller every later entry. The only signal is a false return that callers may not even check.

The root cause is the narrow conversion of a single element type. The fix belongs there, not in `readAsset`'s error handling. Catching the exception per value and skipping the entry would hide data. Storing every integer as a `Long` would change the type that existing code gets for ordinary small numbers. The class comment promises an `Integer` for `integer`, and any code that casts `objectForKey` results to `Integer` would break. So I parse with `Long.parseLong` in a small helper. It returns an `Integer` whenever the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and a `Long` only otherwise. Everything that loads today loads into exactly the same objects. Only input that previously aborted the parse now produces a `Long`. The class comment is updated to say so.

A stored `Long` needs a way to be read back in full, so I add `getLongValue`. It mirrors `getIntValue`: `longValue()` for any `Number`, otherwise `Long.parseLong` on the trimmed string, and 0 for a missing key or text that is not a number. Callers that need timestamps or large ids use it.

`getIntValue` also needs attention, because a `Long` now reaches its `instanceof Number` branch. There, `intValue()` would silently wrap: 3000000000 would come back as a negative number, and 4294967296 would come back as 0. Neither answer is useful. I clamp a `Long` to the int range instead. This matches what the existing code already does for a `Double`, since narrowing a double to an int in Java saturates. The check for `Long` comes before the general `Number` branch, so `Integer` and `Double` values take the same path as before. The string-parsing fallback is untouched. Its javadoc gains a sentence about clamping.

Here are the values under both versions. With `<key>big</key><integer>3000000000</integer>`, the present code throws inside `readValue`, `readAsset` returns false, and `big` is never stored. With the new code, `big` maps to `Long` 3000000000, `getLongValue("big")` returns 3000000000, and `getIntValue("big")` returns 2147483647. A negative value like -3000000000 clamps to -2147483648. With `<integer>42</integer>`, both versions store `Integer` 42 and `getIntValue` returns 42.

Some edge cases remain. Unsigned 64-bit values above `Long.MAX_VALUE` still fail with `NumberFormatException`, exactly as before, so `readAsset` still reports them. I accept that because a `Long` cannot hold them and inventing a `BigInteger` mapping would widen the change well beyond the bug. A leading plus sign is accepted by `Long.parseLong` just as by `Integer.valueOf`, so no input that parses today stops parsing. `real` handling and string trimming are untouched.

Other code is unaffected. The subclass in the game package overrides only `newDictionary`, which I do not touch. The configuration code reads features as `CoreTypes.NSDictionary` and gets the same values as before for everything within int range.

A test should load a small plist asset with one integer at `Integer.MAX_VALUE`, one just above it, and one just below `Integer.MIN_VALUE`. It should assert several things: `readAsset` returns true; the first value is an `Integer` and the others are `Long`s with their exact values; `getIntValue` clamps the large ones; `getLongValue` returns them unchanged. A string entry holding a large number would also confirm that `getLongValue` parses text.

@@ -21,8 +21,8 @@
 
 	/**
 	 * Dictionary read from an XML property list: dict becomes a dictionary of this dictionary's own
-	 * type, array an ArrayList, string a String, integer an Integer, real a Double, true/false a
-	 * Boolean.
+	 * type, array an ArrayList, string a String, integer an Integer (or a Long when it does not fit
+	 * into an int), real a Double, true/false a Boolean.
 	 */
 	public static class NSDictionary extends HashMap<String, Object> {
 
@@ -45,15 +45,35 @@
 		}
 
 		/**
-		 * Returns the value as an int; 0 when the key is missing or the value is no number.
+		 * Returns the value as an int; 0 when the key is missing or the value is no number. A Long
+		 * beyond the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
 		 */
 		public int getIntValue(String key) {
 			Object value = get(key);
+			if (value instanceof Long) {
+				long longValue = ((Long) value).longValue();
+				return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, longValue));
+			}
 			if (value instanceof Number) {
 				return ((Number) value).intValue();
 			}
 			try {
 				return value != null ? Integer.parseInt(value.toString().trim()) : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns the value as a long; 0 when the key is missing or the value is no number.
+		 */
+		public long getLongValue(String key) {
+			Object value = get(key);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			try {
+				return value != null ? Long.parseLong(value.toString().trim()) : 0;
 			} catch (NumberFormatException e) {
 				return 0;
 			}
@@ -130,11 +150,20 @@
 			}
 			String text = parser.nextText().trim();
 			if ("integer".equals(name)) {
-				return Integer.valueOf(text);
+				return parseInteger(text);
 			} else if ("real".equals(name)) {
 				return Double.valueOf(text);
 			}
 			return text;
 		}
+
+		/** plist integers are 64 bit: an Integer when the value fits into an int, a Long otherwise */
+		private static Object parseInteger(String text) {
+			long value = Long.parseLong(text);
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+			return Long.valueOf(value);
+		}
 	}
 }
